The main window keeps a running log of every script command sent through the GUI, plus a panel of program messages, but the only way to keep either after the program closes is to select all, copy, and paste into an editor by hand. That is clumsy, and with long sessions it is easy to lose the record. Users should be able to save the command history or the message log to a file they choose from the Edit menu. The history should save as plain command lines that can be run again as a script. An existing file should not be overwritten without asking, and any failure should be reported.

Right now the Edit menu gives the history area three actions: copy the current selection with Ctrl+C, clear it, and select all of it with Ctrl+A. For the message area there is the "Enable Message Window" toggle and "Clear Messages". Both panels are set non-editable when the frame is built. So the only way to get a session's text out of the program is select all, copy, switch to another program and paste. When the frame closes with EXIT_ON_CLOSE, or the user picks Quit, which calls System.exit(0) directly, everything in both areas is gone.

The history area suits persistence especially well. runCommand appends each command on its own line before it optionally hands it to the console, so after a few menu choices the area holds exactly the script the user produced. Choosing "Close Database" and then "Refresh Tree List" leaves the history reading "closeDatabase()\nloadAllTrees()\n". Today those two lines can only be kept by copying. What I want is a "Save History..." item that writes that same text to a file, byte for byte, so the file is two lines of Python that can be replayed later.

The message area is the other half of a session record. It holds whatever CrimsonUtils routes to it while guiMessages points at it. A "Save Messages..." item next to "Clear Messages" serves the same purpose from the other side. Both items do the same job on a different JTextArea, so I will write one private helper on RootFrame that takes the area, a dialog title and a suggested file name. The two actionPerformed branches just call it with their own arguments.

I could instead add a runCommand-style script function, so that saving would itself go through the console and show up in the history. That would mean defining something on the Python side, which lives outside this class. It would also put "save the history" into the history, which is noise. Saving is a purely local action on the text areas, like copy, clear and select all. Those branches act directly and return early. The javadoc on actionPerformed already describes branches that only act on the text areas returning early and skipping the final scroll of the history area. The two new branches fit that description, so the comment stays true. Scrolling to the end after a save would be pointless anyway.

For choosing the file I use JFileChooser.showSaveDialog with the frame as parent, and an APPROVE_OPTION check so that cancelling does nothing. The file name field is filled with "history.py" or "messages.txt" inside the chooser's current directory, so a user who only presses Save gets a sensible name. I keep a lastSaveDir field on the frame, set from the chosen file's parent. The next chooser opens there instead of the default directory. When no save has happened yet the field is null, and JFileChooser treats a null directory as "use the default", so the first dialog behaves normally.

A save dialog does not by itself warn about replacing a file. Silently overwriting a script the user saved earlier would be a nasty surprise, so when the chosen file exists I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Anything other than YES_OPTION, including closing the dialog, abandons the save. That needs the JOptionPane import alongside JFileChooser, plus File, FileWriter and IOException from java.io.

The writing itself is a FileWriter. The file's existing style is old Swing code: ActionEvent.CTRL_MASK, explicit try/catch around the URL constructor. So I use a plain try/catch/finally rather than try-with-resources. I close the writer inside the try and then null it, because FileWriter buffers. A failure while flushing on close then lands in the same catch and is reported like a failed write. The finally block closes the writer only if something went wrong before that point, and swallows a second exception there because the first one has already been reported. Errors go out through CrimsonUtils.printMsg with CrimsonUtils.ERROR, the same way the viewAPI branch reports a bad URL. A successful save is reported through printMsg and also in the frame's status label, which actionPerformed blanks at the start of every event.

One ordering detail matters for "Save Messages...". The success message goes through printMsg, which probably appends to the message area while guiMessages points at it. If I read the area's text after printing, the saved log would end with its own "Saved to ..." line. So I take area.getText() before opening the writer and write that string. The confirmation appears in the panel only after the file is complete.

Empty areas are an edge case. Saving an empty history would just create an empty file, and possibly replace a useful one after the overwrite prompt. So the helper checks the document length first. If it is zero it puts "Nothing to save." in the status bar and returns without opening any dialog. For a history containing "closeDatabase()\nloadAllTrees()\n" the check passes and the chooser appears. After "Clear History", which selects everything and replaces it with an empty string, the length is zero and only the status text changes.

Commands recorded with toConsole set to false, such as viewAPI() or an editQuery call from the query manager, also sit in the history. They end up in the saved file too. I think that is correct: they stand for actions the user actually took, and the file is a faithful copy of what the panel shows. I will not filter lines.

For keyboard access, "Save History..." gets Ctrl+S through setAccelerator, matching the Ctrl+C and Ctrl+A accelerators already on the history items. Going through addMenuItem with a key code would install an Alt accelerator, and Alt+S is already taken by "Set Database Type". So I pass -1 and set the Ctrl accelerator afterwards, the way copyHistory and selectHistory do. "Save Messages..." gets no shortcut, like "Clear Messages". Both use the existing export icon, and both are created through addMenuItem, which registers the frame as listener. That matters because actionPerformed dispatches on the identity of the stored item.

Nothing outside RootFrame changes. runCommand, show, the progress bar helpers and isVisible are untouched, so every external runCommand caller and the isVisible check in CrimsonUtils behave as before. The new fields and the helper are private to the nested frame class. The summary comment at the head of the file lists what the menus do, so I add one sentence there saying the Edit menu can also write either area to a file.

A test should pin down a few things. Saving a history built from a couple of runCommand calls with toConsole false produces a file whose contents equal the area's text exactly, newlines included. Saving messages does not include the "Saved to" confirmation. An empty area never opens the chooser. Declining the overwrite prompt leaves the existing file unchanged. An unwritable target produces one error message and no exception escaping actionPerformed. The dialogs make full automation awkward, so the helper's write path is the part most worth covering, with the chooser and prompt exercised by hand.

@@ -6,7 +6,8 @@
  * on CrimsonMain.console. The progress bar helpers and isVisible can be called before the frame
  * exists; they then touch only the bar or report false. The frame's constructor points
  * CrimsonUtils.guiMessages at the shared message area, and the "Enable Message Window" toggle
- * switches that reference between the area and null.
+ * switches that reference between the area and null. The Edit menu can also write the history or
+ * message area to a file chosen by the user.
  */
 package edu.upenn.crimson.gui;
 
@@ -21,16 +22,21 @@
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -181,9 +187,16 @@
 		private JMenuItem copyHistory;
 		private JMenuItem clearHistory;
 		private JMenuItem selectHistory;
+		private JMenuItem saveHistory;
 		// Messages Edit Menu
 		private JCheckBoxMenuItem toggleShowMessages;
 		private JMenuItem clearMessages;
+		private JMenuItem saveMessages;
+		/**
+		 * Directory of the last file saved from the history or message area, so the next save
+		 * dialog opens there; null until the first save.
+		 */
+		private File lastSaveDir = null;
 
 		// Tree Menu
 		private JMenuItem loadTree;
@@ -286,6 +299,12 @@
 					"Select All History", -1, new ImageIcon(""));
 			selectHistory.setAccelerator(KeyStroke.getKeyStroke(
 					KeyEvent.VK_A, ActionEvent.CTRL_MASK));
+			// Alt+S already belongs to Set Database Type, so saving uses Ctrl+S instead.
+			saveHistory = addMenuItem(saveHistory, editMenu,
+					"Save History...", -1, 
+					new ImageIcon("icons/export_m.png"));
+			saveHistory.setAccelerator(KeyStroke.getKeyStroke(
+					KeyEvent.VK_S, ActionEvent.CTRL_MASK));
 
 			// Create message menu
 			editMenu.addSeparator();
@@ -300,6 +319,9 @@
 			clearMessages = addMenuItem(clearMessages, editMenu,
 					"Clear Messages", -1, 
 					new ImageIcon("icons/clear_m.png"));
+			saveMessages = addMenuItem(saveMessages, editMenu,
+					"Save Messages...", -1, 
+					new ImageIcon("icons/export_m.png"));
 
 			// Create tree menu
 			JMenu treeMenu = new JMenu("Tree");
@@ -538,6 +560,9 @@
 				} else if (source == selectHistory) {
 					history.selectAll();
 					return;
+				} else if (source == saveHistory) {
+					saveText(history, "Save History", "history.py");
+					return;
 				} else if (source == toggleShowMessages) {
 					// When unchecked, guiMessages is set to null, so CrimsonUtils no longer holds
 					// a reference to the message area; checking it again restores that reference.
@@ -551,6 +576,9 @@
 				} else if (source == clearMessages) {
 					messages.selectAll();
 					messages.replaceSelection("");
+					return;
+				} else if (source == saveMessages) {
+					saveText(messages, "Save Messages", "messages.txt");
 					return;
 				} else if (source == loadTree) {
 					TreeUtils.loadTree();
@@ -628,6 +656,61 @@
 		}
 		
 		/**
+		 * Asks for a file and writes the whole text of the given area into it. The history area
+		 * holds one python command per line, so a saved history can be run again as a script.
+		 * The chooser starts in the directory of the previous save, and an existing file is only
+		 * replaced once the user agrees. Failures are reported as error messages.
+		 */
+		private void saveText(JTextArea area, String title, String defaultName) {
+			// Saving an empty area would only produce an empty file.
+			if (area.getDocument().getLength() == 0) {
+				statusBar.setText("Nothing to save.");
+				return;
+			}
+			JFileChooser chooser = new JFileChooser(lastSaveDir);
+			chooser.setDialogTitle(title);
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+					defaultName));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			lastSaveDir = file.getParentFile();
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Replace the existing file " + file.getName() + "?",
+						title, JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			// Take the text before printing anything, so the confirmation below does not end
+			// up in a saved message log.
+			String text = area.getText();
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(file);
+				writer.write(text);
+				// Closed here so that a failure to flush is reported like any other.
+				writer.close();
+				writer = null;
+				statusBar.setText("Saved " + file.getName());
+				CrimsonUtils.printMsg("Saved to " + file.getPath());
+			} catch (IOException ioException) {
+				CrimsonUtils.printMsg("Could not save to " + file.getPath()
+						+ ": " + ioException.getMessage(), CrimsonUtils.ERROR);
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException closeException) {
+						// The write already failed and was reported above.
+					}
+				}
+			}
+		}
+
+		/**
 		 * Creates a fresh item with an optional icon, optionally gives it a mnemonic plus the
 		 * matching Alt accelerator, registers the frame as its listener and adds it to the menu;
 		 * the caller stores the returned item. For example "Open Database..." with VK_O gets the O
